When fetching the metadata for an ad break fails, that break is lost for the rest of the stream. The failure is reported as an Error event, and any later START for the same break id is ignored, so a brief network fault costs the whole break.

Let a later START for such a break fetch its metadata again. Allow at most three tries per break id, and none once the break's END has arrived. Each failed try should still report its own Error event. Breaks whose fetch did not fail must not be fetched twice, and END handling must keep its results.

The START branch guards itself with `printedBreaks`, a set of break ids. A START passes only if its id is absent, and the id goes in before the metadata fetch begins. That is right for a break that loads, since a repeated START should not merge the same break twice. It is wrong for a break that fails, because the set records that a START was seen and says nothing of how the fetch went.

The failure path makes the loss permanent. `onErrorReturn` turns the throwable into an `AdSparxOutputEvent.Error`, and the comment there says outright that the break is not fetched again. Nothing on that path touches `printedBreaks`. A fault lasting a second therefore has the same effect as a break that does not exist, although a later START for the id would be a natural moment to ask again.

The smallest remedy would be to take the id out of the set inside `onErrorReturn`. I don't want that on its own, because it has no bound. If the metadata address is simply bad, every repeated START would trigger another fetch and another Error event for as long as the repeats go on. A count per break id is needed as well, and three tries in total seems a reasonable limit: it covers a short fault without turning a dead address into a steady stream of errors.

The other candidate is a retry operator on the fetch itself. The comment beside the set's declaration notes that `concatMapMaybe` waits for each event's Maybe to finish before starting the next, so retrying in place, especially with a delay, would hold back the STARTs and ENDs queued behind it. Waiting for the next START costs nothing between tries. It also keeps one Error per failed fetch, which is what subscribers see today.

So I replace the set with a small private class, `BreakMetadataFetches`, created at the same point and therefore still scoped to one stream. It keeps the number of attempts per id and a set of ids that may be retried. `tryStart` lets an unknown id through, lets a known id through only if it is marked retryable, and counts the attempt. `onFailed` marks the id unless its attempts have reached `MAX_ATTEMPTS`. Because `tryStart` changes state, it has to stay on the right of the `&&`, after the event type check, so that an END never uses up an attempt.

Take break id "b1", whose first fetch fails and whose second would succeed. Under the present lines the first START adds "b1" and yields an Error; the second START finds "b1" in the set, fails the check, is not an END either, and ends in `Maybe.empty()`. Under the new lines the first START counts one attempt and the failure marks "b1" retryable, so the second START removes the mark, counts two and fetches. If the merge gives a timeline, that yields the live update. A third START then finds no mark and yields nothing.

Now take "b2", whose fetch always fails, with four STARTs and no END. At present that is one fetch and one Error. With the change the first three STARTs each fetch and each give an Error. The third failure sees a count of 3, which is not below `MAX_ATTEMPTS`, so no mark is set and the fourth START emits nothing. Extra Error events for a break that keeps failing are the one new thing a subscriber has to accept, and they are accurate.

END needs care. If "b1" fails, its END arrives, and then a stray START for "b1" turns up, a retry would merge a break that is already over, with no further END due to crop it. So the END branch withdraws the retry mark before it does its work. It leaves the attempt counts alone, which means an END that comes before any START does not block that first START, just as now. The crop itself still runs for every END, whatever the fetch history.

Only errors open the way to a retry. A fetch that completes empty, or a merge that yields no updated timeline, never reaches `onErrorReturn`, so the id stays closed as it is today. Any error raised earlier in that chain does count, including one from mapping the response. The mark is set before the Error value is returned, so it should be in place when the next event is taken up. `BootstrapAdSparxModule` builds the module through its constructor, whose signature I leave as it is.

One thing still has to be checked: a repeated START must actually reach this branch. The existing comment about a second START suggests that it does, but an earlier step may probably drop events that are wholly identical. Tests should pin down fail then succeed, three failures followed by a silent fourth START, success followed by a repeat with a single fetch, and fail, END, START with no second fetch while the END still crops.

@@ -2,7 +2,8 @@
  * Turns in-band AdSparx manifest events into live timeline updates. For each loaded stream that
  * qualifies as AdSparx live, it keeps a replayed connection to the coordinator's timeline and
  * pairs each manifest event with the latest stream time. It then handles those events strictly one
- * at a time. The first START for a break id fetches break metadata and merges the new breaks and
+ * at a time. The first START for a break id fetches break metadata, and a repeated START does so
+ * again after a failure, until the END or the attempt limit. A fetch merges the new breaks and
  * ticket stub ads into the timeline; an END crops the timeline's breaks at the event start; errors
  * become Error events. Results go out through moduleEventsPublisher, and release() drops the
  * timeline connection and completes that subject.
@@ -77,7 +78,7 @@
 
                 // Created once per qualifying loaded metadata, so break ids are remembered only
                 // for the current stream.
-                val printedBreaks = mutableSetOf<String>()
+                val metadataFetches = BreakMetadataFetches()
 
                 // withLatestFrom drops manifest events until a StreamEvent has supplied a time.
                 // concatMapMaybe waits for each event's Maybe to finish before starting the next,
@@ -103,15 +104,13 @@
                                 // This one start time positions the new breaks on START and is the
                                 // crop point on END.
                                 val adBreakStartTime = adBreakStart.eventStart
-                                // A second START with a break id already in printedBreaks fails
-                                // this check and also the END check, so it falls through to
-                                // Maybe.empty().
+                                // tryStart counts an attempt, so it must run for STARTs only. A
+                                // START that it refuses also fails the END check and falls
+                                // through to Maybe.empty().
                                 if (adBreakStart.breakEventType == AdSparxInBandAdBreakData.AdBreakEventType.START &&
-                                    !printedBreaks.contains(adBreakStart.breakId)
+                                    metadataFetches.tryStart(adBreakStart.breakId)
                                 ) {
                                     Timber.d("AdSparxManifestEvent START $adBreakStartTime / $adSparxManifestEvent")
-                                    // Only the first START of a break id is handled.
-                                    printedBreaks.add(adBreakStart.breakId)
 
                                     // zipWith emits only if both the fetch and timelineSingle
                                     // yield a value; if either completes empty, nothing is
@@ -145,13 +144,16 @@
                                         .doOnError { Timber.e("Failed to parse AdSparx LIVE response: $it") }
                                         .cast(AdSparxOutputEvent::class.java)
                                         .onErrorReturn {
-                                            // The break id was already recorded before the fetch,
-                                            // so a failed fetch becomes an Error event and that
-                                            // break is not fetched again.
+                                            // A failed fetch becomes an Error event, and a later
+                                            // START of the same break may try again.
+                                            metadataFetches.onFailed(adBreakStart.breakId)
                                             AdSparxOutputEvent.Error(it.toString(), streamTime, loadedMetadata)
                                         }
                                 } else if (adBreakStart.breakEventType == AdSparxInBandAdBreakData.AdBreakEventType.END) {
-                                    // END events skip the printedBreaks check, so every END
+                                    // A break that is over must not be added by a late retry.
+                                    metadataFetches.onEnded(adBreakStart.breakId)
+
+                                    // END events do not depend on earlier fetches, so every END
                                     // triggers a crop of the current timeline.
                                     timelineSingle.flatMap { timelineInfo: TimelineInfo ->
                                         Timber.d("AdSparxManifestEvent END $adBreakStartTime / $adSparxManifestEvent")
@@ -177,8 +179,8 @@
                                         )
                                     }
                                 } else {
-                                    // Reached by repeated STARTs and by any break event type other
-                                    // than START or END.
+                                    // Reached by repeated STARTs that may not fetch again and by
+                                    // any break event type other than START or END.
                                     Maybe.empty()
                                 }
                             }
@@ -197,6 +199,36 @@
             (ssaiProvider == SsaiProvider.GPS || ssaiProvider == SsaiProvider.BOLT) &&
                 streamType.supportsAdSparxSsai
 
+    /**
+     * Decides which STARTs of one stream may fetch break metadata: the first START of a break id,
+     * and later ones only while the last fetch failed, no END followed and attempts remain.
+     */
+    private class BreakMetadataFetches {
+        private val attempts = mutableMapOf<String, Int>()
+        private val retryable = mutableSetOf<String>()
+
+        /** Returns true and counts an attempt if the break may be fetched now. */
+        fun tryStart(breakId: String): Boolean {
+            val attemptsMade = attempts[breakId] ?: 0
+            if (attemptsMade > 0 && !retryable.remove(breakId)) return false
+            attempts[breakId] = attemptsMade + 1
+            return true
+        }
+
+        fun onFailed(breakId: String) {
+            if (attempts.getValue(breakId) < MAX_ATTEMPTS) retryable.add(breakId)
+        }
+
+        /** Withdraws a pending retry; a break id that was never fetched is unaffected. */
+        fun onEnded(breakId: String) {
+            retryable.remove(breakId)
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+        }
+    }
+
     override fun release() {
         // Disposing the SerialDisposable also disposes any connection set into it later.
         timelineConnection.dispose()
